LdmValuesImpl.putAll is declared to take any LdmValues, but it throws a bare IllegalArgumentException unless the argument is itself an LdmValuesImpl. Code holding only the interface type cannot know whether a merge will work, and the exception gives no hint why it failed. Merging should work for every LdmValues implementation, with incoming entries overwriting existing keys and no-data markers carried across. If the source fails while being read, the target and its touch counter must stay as they were. Merging another LdmValuesImpl must behave as it does today, and null must still give IllegalArgumentException.

The signature of putAll promises more than the body delivers. It accepts an LdmValues, then tests whether the argument is an LdmValuesImpl. If so, it copies that object's internal map and adds 1 to touchCounter; for anything else it throws IllegalArgumentException without a message. The restriction has nothing to do with the data being merged. It exists only because the copy reaches straight into a private field that other implementations do not have.

This matters because callers work with the interface. GeniDevice, GeniDeviceTransition and SaVerFamilyModelWorkarounds all hold their sets in variables typed LdmValues, even though they construct LdmValuesImpl. As long as every set is built that way, the restriction does no harm, and I have to check whether another implementation already reaches this method. But a wrapper, a filtered view or a test stub would compile cleanly as an argument and then fail at run time, which is a trap the type system should have ruled out.

Nothing extra is needed from the interface to fix this. Both keySet and getValue belong to it, so the entries of any source can be gathered by walking its keys and asking for each value. The alternative would be to narrow the parameter to LdmValuesImpl, but the method overrides one from LdmValues, so that would break the contract instead of honouring it. Keeping the rejection and giving it a better message would only explain the trap.

Which getter does the reading is important. getMeasure turns a GeniMeasureNoData entry into null, and getMeasureOrNoData gives null for stored values that are not measures. Either one would quietly lose information that the direct map copy keeps. getValue returns what is stored, so it is the only reader that makes a merge from a foreign source equivalent to a merge from an LdmValuesImpl. I want a comment on getValue saying so, since a later filter there would look harmless.

I keep the direct route for LdmValuesImpl sources. There the internal map is already in the right form, and copying it first would only create garbage on what is probably the common path. It also keeps the present result for a set merged into itself, because the same map is handed over as before. The helper that gathers entries, entriesOf, can therefore return a live internal map, and its comment has to say that the result is for reading only.

For any other source I collect everything into a temporary HashMap before touching the target. Putting entries straight into the target while walking the source would be shorter, but a source that throws halfway would leave some entries merged and touchCounter unchanged, so a caller comparing readings would miss a real modification. Collecting first also covers a source that is a view over the target itself: if it offers keys the target does not yet hold, writing during the walk could disturb the iteration. The price is one short-lived map per foreign merge, which I accept.

Take a target holding uriA mapped to m1 after a single put, so touchCounter is 1, and a source of another implementation holding uriA mapped to m2 and uriB mapped to a GeniMeasureNoData. With the present lines putAll throws IllegalArgumentException, uriA still gives m1, uriB is absent and the counter stays 1. With the new lines uriA gives m2, getValue for uriB gives the marker, and the counter reads 2. If the same two entries come in an LdmValuesImpl, both the present and the new lines end at m2, the marker and 2.

Null needs explicit care. Today a null argument fails the instanceof test and lands in the IllegalArgumentException branch. Once that branch is gone, null would reach the key walk and surface as a NullPointerException, so I test for it up front and throw the same exception as now. The read-only check still comes first, so a closed target keeps answering with IllegalStateException whatever it is passed. A key whose value is null in the source is carried over as null, which matches what the direct map copy does.

The counter keeps its rule that one putAll adds 1 regardless of how many entries arrive, and an empty source still counts as a call. The comment on touchCounter should also say that a putAll which fails while reading its source adds nothing, since a caller comparing two readings depends on that. The description at the top of the class file should state the merging guarantee too.

Tests should use a small stub of LdmValues that is not an LdmValuesImpl. One case pins the overwrite, the surviving no-data marker and the single counter step. Another has the stub throw from getValue on its second key and checks that the target's entries and counter are unchanged. Two short cases keep null giving IllegalArgumentException and a closed target giving IllegalStateException, and a plain LdmValuesImpl merge guards the existing route.

@@ -3,7 +3,8 @@
  * so callers can detect changes by comparing readings. close() makes the map read-only, after
  * which every mutator throws IllegalStateException while reads keep working. getMeasure and
  * getMeasureOrNoData both narrow the stored value to LdmMeasure, the first also hiding the no-data
- * marker.
+ * marker. putAll merges from any LdmValues implementation, no-data markers included; if the source
+ * fails while it is being read, nothing is merged at all.
  */
 package com.obnefen.r10k.ldm.impl;
 
@@ -24,7 +25,8 @@
     private boolean readonly = false;
 	/**
 	 * Counts modifying calls, not entries: a putAll of ten entries adds 1, and a put that rewrites
-	 * an existing value still adds 1.
+	 * an existing value still adds 1. A putAll that fails while reading its source has modified
+	 * nothing and adds nothing.
 	 */
 	private long touchCounter = 0;
     
@@ -52,6 +54,8 @@
 
     @Override
     public LdmValue getValue(LdmUri uri) {
+        // Unfiltered: no-data markers and values that are not measures come back as stored.
+        // putAll reads other implementations through this method and counts on that.
         return values.get(uri);
     }
     
@@ -62,16 +66,15 @@
     @Override
     public void putAll( LdmValues values ) {
     	notReadonly();
-    	// Only another LdmValuesImpl can be merged, since its internal map is copied directly;
-    	// other implementations get IllegalArgumentException. Existing keys are overwritten by the
-    	// incoming entries.
-    	if ( values instanceof LdmValuesImpl ) {
-	    	LdmValuesImpl tmp = (LdmValuesImpl) values;
-	        this.values.putAll(tmp.values);
-	        this.touchCounter += 1;
-    	} else {
+    	if ( values == null ) {
     		throw new IllegalArgumentException();
     	}
+    	// Read the source completely before writing anything, so that a source which fails
+    	// halfway leaves both the entries and the touch counter as they were.
+    	Map<LdmUri, LdmValue> incoming = entriesOf(values);
+    	// Existing keys are overwritten by the incoming entries.
+    	this.values.putAll(incoming);
+    	this.touchCounter += 1;
     }
 
     @Override
@@ -97,6 +100,26 @@
 	// ========================================================================
     // Internal methods specific to this implementation
     // ========================================================================
+
+    /**
+     * Gives all entries of the source as a map, whatever implementation the source is.
+     * The result may be the live internal map of the source, so it must only be read.
+     */
+    private static Map<LdmUri, LdmValue> entriesOf( LdmValues source ) {
+    	// Our own kind already holds its entries in the right form, no copy needed.
+    	if ( source instanceof LdmValuesImpl ) {
+    		return ((LdmValuesImpl) source).values;
+    	}
+    	// Any other implementation is read through the public API. The entries go to a separate
+    	// map because the source may be a view of the very object that is being merged into.
+    	Map<LdmUri, LdmValue> entries = new HashMap<LdmUri, LdmValue>();
+    	for ( LdmUri uri : source.keySet() ) {
+    		// Not getMeasure or getMeasureOrNoData: those would turn no-data markers or
+    		// values that are not measures into null.
+    		entries.put(uri, source.getValue(uri));
+    	}
+    	return entries;
+    }
 
     private void notReadonly() {
     	if ( readonly ) {
